The cover in a hot game row does not keep one shape. A loaded cover has rounded corners, but the placeholder, error and fallback image is drawn without that rounding, so a row visibly changes shape when its cover arrives and a broken cover stands out beside the others. The radius is also a fixed 16 pixels, so corners look tighter on denser screens. Covers should have the same rounded corners in every loading state and the same apparent radius on every screen. Use 8dp, which equals today's 16 pixels at density 2.

The rounding of the cover lives entirely in the image request, as `transformations(RoundedCornersTransformation(16f))`. Coil runs transformations on the bitmap it has loaded successfully. The drawables passed to `placeholder`, `error` and `fallback` go to `ivCover` as they are. All three are `DrawableResources.ic_image_placeholder`, so a row that is loading, has failed or has no URL shows that drawable without the rounding, while a row with a loaded cover shows it.

The second fault is in the number itself. `RoundedCornersTransformation` takes its radius in pixels of the bitmap, and nothing here multiplies 16f by the display density. Assuming the bitmap is drawn at its own size, 16 pixels are 8dp at density 2, but only about 5.3dp at density 3 and about 10.7dp at density 1.5. The same row therefore looks sharper-cornered on one phone and rounder on another.

Scaling the argument of the transformation would cure only the second fault, because the placeholder drawable would still bypass it. Shipping a placeholder with rounded corners baked in would be fragile too: its corners would scale with the drawable instead of following the radius of the cover, and the drawable is probably used on other screens as well. Both faults have one cause, which is that the shape belongs to one bitmap instead of to the view that displays all of them.

So I move the shape to `ivCover`. The platform can clip a view to its outline, and an outline may be a rounded rectangle. A `ViewOutlineProvider` that calls `setRoundRect` over the full width and height of the view, together with `clipToOutline = true`, rounds whatever the view draws, whichever loading state it is in. The radius is computed as `COVER_CORNER_RADIUS_DP` times the density from the view's own resources. The transformation then has no job left, and I drop it so that there is a single source for the radius.

The clipping does not depend on the bound item, so it belongs in an `init` block of `HotGameItemViewHolder`, not in `bind`. A recycled row keeps its `ivCover` and hence its outline. The provider holds no state of its own and reads everything from the view it is given, so one instance in the companion object can serve every row. The platform asks for the outline again when the size of the view changes, so a holder created before layout is not stuck with an empty one. With zero width or height the outline is empty, and there is nothing to draw anyway.

Take a row whose cover URL is null. At present `fallback` puts `ic_image_placeholder` into `ivCover` and no corner is rounded by this code; afterwards the same drawable is clipped with a radius of 8dp. Now take a row with a working cover on a screen of density 3. At present the transformation gets 16f, whereas the outline gets 8f * 3, which is 24 pixels, for the placeholder and the cover alike. At density 2 a loaded cover has a radius of 16 pixels before and after, which is why I choose 8dp: it keeps the present look at that density.

Two things outside this code still have to be checked. The first is the scale type of `ivCover` in the row layout. The outline follows the bounds of the view, and the transformation may also have cropped the bitmap to the target size, so the layout should use `centerCrop` or something that fills the view equally. With a letterboxed image, the clip would round the empty margins instead of the picture. The second is the minimum API level, since `clipToOutline` needs 21; a project on current Coil probably meets that already.

Nothing changes for callers. The home fragment builds this adapter from a list alone in two places, and the constructor keeps that form. The placeholder, error and fallback drawables in the request stay the same, so only the corners differ on screen. The class description at the top should say that the holder now sets the shape once at creation, because the split between creation and binding is new.

A test should create a holder, lay out its row and ask the outline provider of `ivCover` to fill an `Outline`. The resulting `radius` should be 8 times the density, with the rectangle covering the whole view, and `clipToOutline` should be true before anything is bound. Running this at two densities catches a return to raw pixels. A screenshot comparison of one row with a null cover and one with a loaded cover would pin down that both have the same corners, which is what the user actually sees.

@@ -2,19 +2,20 @@
  * Holds a fixed list of HotGameBean entries and shows each one as an item_game row through a
  * generated view binding. onCreateViewHolder inflates without attaching to the parent, leaving
  * RecyclerView to add the row. onBindViewHolder passes the entry at the given position to the
- * holder. The holder fills the cover, type tag, name and tags, and puts the detail page behind a
- * login check.
+ * holder. The holder clips the cover to rounded corners once, when it is created. On each bind it
+ * fills the cover, type tag, name and tags, and puts the detail page behind a login check.
  */
 package app.home
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
-
-import coil.transform.RoundedCornersTransformation
 
 import com.braberio.watermelon.core.common.provider.GameDetailServiceProvider
 import com.braberio.watermelon.core.common.provider.LoginServiceProvider
@@ -28,6 +29,28 @@
  */
 class HotGameItemAdapter(private val items: List<HotGameBean>) :
     RecyclerView.Adapter<HotGameItemAdapter.HotGameItemViewHolder>() {
+
+    private companion object {
+        /** Corner radius of the cover, in dp. */
+        const val COVER_CORNER_RADIUS_DP = 8f
+
+        /**
+         * Outlines a view as a rounded rectangle over its full bounds. It keeps no state, so all
+         * rows share this one instance.
+         */
+        val coverOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val density = view.resources.displayMetrics.density
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    COVER_CORNER_RADIUS_DP * density
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotGameItemViewHolder {
         val binding = ItemGameBinding.inflate(
@@ -48,6 +71,13 @@
     inner class HotGameItemViewHolder(private val binding: ItemGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Clip the view itself, so that the placeholder, error and fallback image gets the
+            // same corners as a loaded cover. The shape does not depend on the bound item.
+            binding.ivCover.outlineProvider = coverOutlineProvider
+            binding.ivCover.clipToOutline = true
+        }
+
         fun bind(item: HotGameBean) {
             // A null cover URL shows the fallback and a failed load shows the error image; all
             // three use the same drawable, so a missing or broken cover looks the same as one
@@ -57,7 +87,7 @@
                 placeholder(DrawableResources.ic_image_placeholder)
                 error(DrawableResources.ic_image_placeholder)
                 fallback(DrawableResources.ic_image_placeholder)
-                transformations(RoundedCornersTransformation(16f))
+                // No rounding here: the outline of ivCover clips every image it shows.
             }
 
             binding.tvTag.text = when (item.gameType) {
